The home menu stays hidden behind a loading dialog that cannot be cancelled until the native ad request answers. If the ad SDK never calls back, or the last callback arrives while the loader still reports that it is loading, the user is stuck on that dialog with no menu.

The menu should appear within a few seconds whether or not an ad arrives. An ad that comes too late must not break clicks on the first entry. Loaded ads and the dialog should be released when the fragment's view goes away, so nothing leaks or hangs.

When ads are enabled, `onCreateView` shows a `ProgressDialog` with `setCancelable(false)` and starts an `AdLoader` for a single native ad. In the ads branch, only two things ever call `buildMenu`: the ad-loaded callback, when `adLoader.isLoading()` has become false, and `onAdFailedToLoad`. `buildMenu` is also the only place that dismisses the dialog. So the whole screen depends on the ad SDK calling back. If the request stalls on a bad network, or the loaded callback runs while the loader still counts as loading, the dialog never goes away, and the user cannot back out of it because it is not cancelable.

The fix is a fallback. When the ads branch starts the request, it also schedules a runnable on a main-looper `Handler` that calls `buildMenu` after a fixed delay. I will use 4000 ms. That is long enough for a normal ad fill and short enough that a stalled request does not feel like a frozen app. A `private static final` constant keeps the value in one place. I considered reading it from `RemoteConfig`, but that brings in a new remote key, and nothing else in this change needs one.

Once there are two or three paths into `buildMenu`, it has to run only once. Today a second call would append a second copy of every entry to `menuItems`, create a fresh adapter, and dismiss the dialog again. So `buildMenu` sets a `menuBuilt` flag and removes the pending timeout as its first real action, and it returns early when the flag is already set. That makes the timeout, the success callback and the failure callback all safe, whatever order they arrive in.

The flag changes how the ad callback has to behave. Under the present code an ad always arrives before the menu exists, because the menu waits for it. With the timeout, an ad can show up after the menu is already on screen. If that ad were still appended to `adItems`, the click listener would break. It currently treats `adItems.size() > 0 && position == 0` as "the ad was tapped". A late ad would make that condition true while row 0 is actually the movies entry, and taps on movies would be silently swallowed.

I see two ways around that. One is to insert the late ad at the top of the list and refresh the adapter. That depends on how `MenuAdapter` reacts to a changed backing list, and that still has to be checked. The other is to drop the late ad. I will drop it. When `onNativeAdLoaded` finds the menu already built, it calls `destroy()` on the `NativeAd` and returns without touching `adItems`, so an ad that is never shown also holds no resources.

Separately, the click listener should not infer "row 0 is an ad" from the size of `adItems`. It should know whether `buildMenu` actually placed an ad at the top. I will add an `adShown` flag and set it in the same branch that adds `adItems.get(0)` to `menuItems`. The listener then tests `adShown && position == 0`. The two conditions give the same answer in every case that exists today, and the new one stays correct once the list of loaded ads and the list of displayed rows can differ.

The fragment's lifecycle is the other gap. `MainActivity` creates a `HomeMenuFragment` and swaps it into the container. When the user opens a section, this fragment's view is probably destroyed while the fragment itself stays on the back stack. An ad callback or the new timeout could then fire against a stale `listView`. The dialog could also still be showing if the view went away before `buildMenu` ran, and that leaks its window. Loaded native ads are never destroyed at all.

I will add an `onDestroyView` that does four things: removes the pending timeout, dismisses the dialog if it is showing, destroys every native ad this view loaded, and sets `listView` to null. `buildMenu` and the ad callback both treat a null `listView` as "the view is gone". An ad that arrives after that point is destroyed right away.

To know which ads to destroy, I will keep a typed `ArrayList<NativeAd>` of the ads that were actually accepted. Reaching back into `MenuItem` would need an accessor this class does not use today.

I cannot use `getView() == null` as the "view gone" test in `buildMenu`. When ads are disabled, `buildMenu` runs synchronously inside `onCreateView`, before the view has been returned to the framework. At that moment `getView()` is still null, so that check would stop the menu from ever being built on that path. `listView` is assigned at the top of `onCreateView`, so a null check on it works in both cases.

When the view is created again after returning from the back stack, `onCreateView` already replaces `menuItems` and `adItems` with fresh lists. It must also reset `menuBuilt` and `adShown`, or the second `buildMenu` would return immediately and leave the dialog spinning. The ads branch then schedules a new timeout, because the old one was removed in `onDestroyView`.

Here is a stalled request under the present code. The ad request never answers, so neither callback fires and the dialog stays indefinitely. Under the new code, the runnable fires at 4000 ms and `buildMenu` runs with an empty `adItems`. Row 0 is movies, row 1 is TV shows, and the news items from `moviesNews` follow when the age preference and the `news` config allow them. Settings comes last, and the dialog is dismissed. If the ad then arrives at 6000 ms, it finds `menuBuilt` true and is destroyed. `adShown` is false, so a tap on row 0 opens section 0, as expected.

Here is a fast fill. The ad arrives at 800 ms and `isLoading()` is false, so the callback records the ad and calls `buildMenu`. That call adds the ad as row 0, sets `adShown`, cancels the timeout and dismisses the dialog. The result matches today's behaviour. When ads are disabled (`ads` preference equals 50), no timeout is scheduled, and `buildMenu` runs once inline exactly as before.

A test should pin down four things. First, a fragment whose ad request never answers still shows the movies entry at position 0 after the delay, and tapping it opens the movies section. Second, an ad delivered after that point does not change the row count. Third, a second call to `buildMenu` leaves the item count unchanged. Fourth, tearing down the view while the dialog is up dismisses it without errors. The existing check that tapping the home entry yields a `HomeMenuFragment` should keep passing, since nothing about how the fragment is created or found changes.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
 
     public AdLoader adLoader = null;
 
+    // how long to wait for native ads before the menu is shown without them
+    private static final long AD_TIMEOUT_MS = 4000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // native ads loaded for the current view, destroyed together with it
+    private final ArrayList<NativeAd> loadedAds = new ArrayList<>();
+
+    private boolean menuBuilt = false;
+    private boolean adShown = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Timed out loading ads");
+            buildMenu();
+        }
+    };
+
     public HomeMenuFragment() {
         // Required empty public constructor
     }
@@ -43,6 +64,8 @@
 
         menuItems = new ArrayList();
         adItems = new ArrayList();
+        menuBuilt = false;
+        adShown = false;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.loading));
@@ -58,6 +81,13 @@
             adLoader = adBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                    if (menuBuilt || listView == null) {
+                        // menu already shown without ads or view gone, ad is not needed anymore
+                        nativeAd.destroy();
+                        return;
+                    }
+                    loadedAds.add(nativeAd);
 
                     MenuItem item = new MenuItem(); // create new menu item with native ad data
                     item.setAd(true);
@@ -89,6 +119,9 @@
 
             adLoader.loadAds(new AdRequest.Builder().build(), 1);
 
+            // show the menu without ads if they take too long
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
         } else {
             buildMenu();
         }
@@ -97,7 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (adItems.size() > 0 && position == 0) {
+                if (adShown && position == 0) {
                     // ad item clicked
                     return;
                 } else {
@@ -121,17 +154,39 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        for (NativeAd nativeAd : loadedAds) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * builds the menu using available data
      */
     public final void buildMenu() {
 
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (menuBuilt || listView == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+
+        // build only once, whichever of ad loaded, ad failed or timeout comes first
+        menuBuilt = true;
+        timeoutHandler.removeCallbacks(adTimeout);
 
         if (adItems.size() > 0) {
             menuItems.add(adItems.get(0)); // add ad item
+            adShown = true;
         }
         menuItems.add(new MenuItem(null, getResources().getString(R.string.streaming), getResources().getString(R.string.section_movies), getResources().getString(R.string.how_movies_section), R.drawable.cinema, null, 0));
         menuItems.add(new MenuItem(null, null, getResources().getString(R.string.section_tvshows), getResources().getString(R.string.how_tvshows_section), R.drawable.movie, null, 1));
